A candidate update can carry any mix of its five values, and the constructor takes a numeric mask saying which ones to drop. Once the object exists, that information cannot be read back: code holding an update cannot tell which fields are null, or whether it carries anything besides the action. Let callers ask both questions of an existing instance, and give the mask bits public names so the answer can be interpreted without memorising numbers. Masks passed as plain numbers today must keep producing the same objects, and the written JSON must not change.

The constructor with the mask turns each set bit into a null argument and hands five values on to the plain constructor. The mask itself goes no further than that call. What remains is an object whose eContractsStatusId and its siblings are either null or set, with no question a caller can put to it about which is which. For a type whose job is to carry a partial update, that is the interesting property, and it is lost as soon as construction ends.

The need is concrete in how the program already uses the type. ECandidateUserProfileMapper builds one instance with four nulls, an action and mask 15, and elsewhere builds one from a prior notice, a working week and two acceptance flags. Both end up as the same type, and code further along probably has no cheap way to tell an action-only update from one that changes something. I want the object to answer that itself.

The bits 1, 2, 4, 8 and 16 exist only as literals inside the conditional expressions, and 31 appears as a literal in the no-argument constructor. If a method is going to return a combination of those bits, the caller needs names for them, so I introduce public constants and make the constructors use the same ones. That way the mask going in and the mask coming out cannot drift apart. The combined value of all five stays private, because only the class needs it.

I considered simply storing the incoming mask in a field. That would be wrong in two ways. A caller may pass null for a value while leaving its bit clear, and the stored mask would then claim the value is present. A new instance field would also be picked up by Gson and written into the request, which I must not do. Computing the answer from the fields avoids both: getOmittedFields starts at zero and adds a bit for every field that is null at that moment. Five separate yes-or-no methods would also work, but they would ignore the vocabulary the constructor already has.

Take the action-only case: four nulls, an update action and mask 15. Under the present lines the result is an object with only action set, and nothing more can be asked of it. Under the new lines the object is identical, getOmittedFields returns 15, and hasProfileValues returns false. Now take payslipId 40 with every other argument null and mask 0. Today that gives an object holding just 40. Afterwards it still does, but getOmittedFields returns 1 + 4 + 8 + 16, which is 29, and hasProfileValues returns true.

hasProfileValues deliberately disregards action, since an action alone says what to do without supplying any profile value. It sets the action bit in the computed mask and compares the result with the full mask. An entirely empty instance gives 31 and an action-only instance gives 15; both become 31 and both answer false. A flag that is false, as opposed to null, counts as a value, because only null is tested. That matters for acceptance by phone or email, where a refusal is real information.

Compatibility is straightforward. The constants have the values the literals had, so a caller passing 15 gets what it gets now, and bits above 16 are still ignored on the way in and never appear on the way out. Static fields are skipped by Gson's default exclusion rules and methods are not serialised by it, so the JSON keeps its keys. If some Gson instance in the program is configured with its own modifier exclusions, that should be checked, though it is unlikely.

Tests should pin the mask for the empty instance at 31, for the action-only instance at 15, and for each single field set on its own. One case should pass an explicit null with its bit clear and expect the bit in the answer. Another should set only hasAcceptedByPhone to false and expect hasProfileValues to be true. Serialising an instance with default Gson and comparing the exact keys would guard the wire format.

@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CandidateDto {
+    /**
+     * Bits of the mask that the constructor takes and getOmittedFields returns; a set bit means
+     * that the field is null.
+     */
+    public static final int OMIT_E_CONTRACTS_STATUS_ID = 1;
+    public static final int OMIT_PAYSLIP_ID = 2;
+    public static final int OMIT_HAS_ACCEPTED_BY_PHONE = 4;
+    public static final int OMIT_HAS_ACCEPTED_BY_EMAIL = 8;
+    public static final int OMIT_ACTION = 16;
+    private static final int OMIT_ALL = OMIT_E_CONTRACTS_STATUS_ID | OMIT_PAYSLIP_ID | OMIT_HAS_ACCEPTED_BY_PHONE | OMIT_HAS_ACCEPTED_BY_EMAIL | OMIT_ACTION;
+
     @SerializedName("eContractsStatusId")
     private Integer eContractsStatusId;
     @SerializedName("payslipId")
@@ -35,14 +46,18 @@
      * the status id and action but nulls payslipId and the phone flag.
      */
     public CandidateDto(Integer eContractsStatusId, Integer payslipId, Boolean hasAcceptedByPhone, Boolean hasAcceptedByEmail, String action, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : eContractsStatusId, (mask & 2) != 0 ? null : payslipId, (mask & 4) != 0 ? null : hasAcceptedByPhone, (mask & 8) != 0 ? null : hasAcceptedByEmail, (mask & 16) != 0 ? null : action);
+        this((mask & OMIT_E_CONTRACTS_STATUS_ID) != 0 ? null : eContractsStatusId,
+                (mask & OMIT_PAYSLIP_ID) != 0 ? null : payslipId,
+                (mask & OMIT_HAS_ACCEPTED_BY_PHONE) != 0 ? null : hasAcceptedByPhone,
+                (mask & OMIT_HAS_ACCEPTED_BY_EMAIL) != 0 ? null : hasAcceptedByEmail,
+                (mask & OMIT_ACTION) != 0 ? null : action);
     }
 
     /**
      * Mask 31 sets all five bits (1+2+4+8+16), so every field starts null.
      */
     public CandidateDto() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, OMIT_ALL, null);
     }
 
     /**
@@ -50,6 +65,37 @@
      */
     public String toString() {
         return "ECandidate(eContractsStatusId=" + this.eContractsStatusId + ", payslipId=" + this.payslipId + ", hasAcceptedByPhone=" + this.hasAcceptedByPhone + ", hasAcceptedByEmail=" + this.hasAcceptedByEmail + ", action=" + this.action + ")";
+    }
+
+    /**
+     * Returns the OMIT_ bits of all fields that are null now, whether a mask or a null argument
+     * made them so. For example, with only action set the result is 15.
+     */
+    public int getOmittedFields() {
+        int mask = 0;
+        if (this.eContractsStatusId == null) {
+            mask |= OMIT_E_CONTRACTS_STATUS_ID;
+        }
+        if (this.payslipId == null) {
+            mask |= OMIT_PAYSLIP_ID;
+        }
+        if (this.hasAcceptedByPhone == null) {
+            mask |= OMIT_HAS_ACCEPTED_BY_PHONE;
+        }
+        if (this.hasAcceptedByEmail == null) {
+            mask |= OMIT_HAS_ACCEPTED_BY_EMAIL;
+        }
+        if (this.action == null) {
+            mask |= OMIT_ACTION;
+        }
+        return mask;
+    }
+
+    /**
+     * True when any field other than action is set; a flag that is false counts as set.
+     */
+    public boolean hasProfileValues() {
+        return (getOmittedFields() | OMIT_ACTION) != OMIT_ALL;
     }
 
     /**
